Reporting a capture result in this class is harder to follow than it should be. Whether the listener receives success or failure depends on whether an optional trailing message is passed through two pass-through helpers. The two failure paths repeat the same steps: report with the exception's detail message, then log. The saved-state keys are typed out twice as loose string literals. The reporting paths and the saved-state handling should each read once and clearly. Listener callbacks, messages, logging order and the stored Bundle keys must stay exactly as they are.

The class has one job. It starts a camera capture into a URI, then turns the activity result into a TResult for the listener. Every outcome except a cancel goes through takeResult(TResult, String...). That method only forwards to handleTakeCallBack(TResult, String...). There the length of the varargs array decides which callback runs. One or more messages means listener.takeFail with the first message. No messages means listener.takeSuccess. After either one, clearParams runs. So two private methods exist to do one thing, and which listener method fires is hidden in how many trailing arguments a caller passes.

That selector is fragile as well as indirect. If a call ever passes a second message, it is dropped silently. A call written as takeResult(result, null) without a cast hands over a null array, and msg.length then throws a NullPointerException. With a cast to String, the same call goes to takeFail with a null message. None of this happens today, but the signature invites it. A reader has to open two methods and count arguments to know whether a given line reports success or failure.

The two catch blocks are the second duplication. In onActivityResult, a TException from TUriParse.getFilePathWithUri is reported as a failure carrying the raw outPutUri, with e.getDetailMessage() as the message, and then MXLog.e("mx_app_warning", e) runs. In onPickFromCapture, a TException from TUtils.captureBySafely is reported as a failure with an empty path and the same detail message, followed by the same log call. Both wrap a TImage in TResult.of, pull the detail message out of the exception and log the exception afterwards. The only difference is the TImage. Both log lines also carry a stray tab after the space indentation, which shows they were pasted in.

The third duplication is in saved state. onSaveInstanceState writes "takePhotoOptions", "showCompressDialog", "outPutUri" and "tempUri", and onCreate reads the same four literals back. A typo in one of the eight places would quietly break restoration after the activity is recreated. Nothing would catch it at compile time.

My plan is to give each outcome its own explicitly named private method. deliverSuccess(TResult) calls listener.takeSuccess and then clearParams. deliverFailure(TImage, TException) builds the TResult from the image and calls listener.takeFail with e.getDetailMessage(). It then calls clearParams and finally logs the exception with MXLog.e("mx_app_warning", e). That keeps today's order: callback, then clearing, then logging. Currently the catch blocks call takeResult, which completes the callback and clearParams before control returns to the MXLog line, so the logging already comes last.

deliverFailure takes the TImage rather than a path or URI because the two catch sites build their images differently: TImage.of(outPutUri, fromType) in one and TImage.of("", fromType) in the other. Taking the ready image keeps one helper for both without caring which TImage.of overload each caller uses. It takes the exception rather than a message because both callers pass e.getDetailMessage() and both log e. With the exception in hand, the helper can do both in one place.

I considered keeping a single dispatcher with a nullable message parameter instead of varargs. That would still hide the success/failure choice in an argument, and null would become a meaningful value. Two named methods make each call site state its intent. Neither method needs an optional argument, and the helper that clears options still runs on both paths.

The success call in onActivityResult stays inside the try block. I could resolve the path in the try, return from the catch, and call deliverSuccess afterwards. But that would move the listener call out of the region whose TException is handled. I would rather not change which exceptions that catch covers in a change that is only meant to simplify.

For the Bundle keys, four private static final String constants will hold exactly the current literal values. onCreate and onSaveInstanceState will both use them. The stored key names do not change, so a Bundle saved before this change is still read correctly afterwards. fromType remains unsaved, as its field comment says. Restoring it would change behaviour, and this change is meant to be purely structural.

Two examples. First, onPickFromCapture with no app able to handle the capture intent. Today captureBySafely throws a TException. takeResult receives TResult.of(TImage.of("", CAMERA)) and one message, msg.length is 1, listener.takeFail gets that result and the detail message, the options are cleared, and then the exception is logged. With the new lines, deliverFailure receives TImage.of("", CAMERA) and the exception, and performs the same three steps in the same order. Second, onActivityResult with RC_PICK_PICTURE_FROM_CAPTURE and RESULT_OK, where the path resolves. Today takeResult gets the result with no messages and takeSuccess fires. With the new lines, deliverSuccess fires the same takeSuccess and then clears. A result code other than RESULT_OK still reaches listener.takeCancel directly, without clearing, exactly as now.

Nothing outside the class depends on these private methods. The activity builds the object with new TakePhotoImpl(this, this) and drives it only through the TakePhoto interface, so its usage is unaffected. The comment describing the varargs selection becomes false once the selector is gone, so it goes with the method. The new helpers get short comments stating what each one reports and that options are cleared. The comment in the onActivityResult catch block says the failure is reported through takeFail. I will reword it to describe the new call while keeping its meaning: the raw URI is reported along with the detail message.

A test should pin down the callback sequence for each path using a recording listener. A successful capture result must produce exactly one takeSuccess and no takeFail. A path-resolution failure must produce one takeFail whose image carries outPutUri and whose message equals the exception's detail message. A capture-start failure must produce one takeFail with an empty path. A cancelled result must produce one takeCancel. A round trip through onSaveInstanceState and onCreate should also check that outPutUri, tempUri, showCompressDialog and takePhotoOptions come back unchanged under the same keys.

@@ -30,6 +30,11 @@
  */
 public class TakePhotoImpl implements TakePhoto {
 
+    private static final String KEY_TAKE_PHOTO_OPTIONS = "takePhotoOptions";
+    private static final String KEY_SHOW_COMPRESS_DIALOG = "showCompressDialog";
+    private static final String KEY_OUT_PUT_URI = "outPutUri";
+    private static final String KEY_TEMP_URI = "tempUri";
+
     private TakePhotoOptions takePhotoOptions;
     private TakeResultListener listener;
     private Uri outPutUri;
@@ -52,19 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // A null Bundle means a fresh start, so the fields keep their defaults.
         if (savedInstanceState != null) {
-            takePhotoOptions = (TakePhotoOptions) savedInstanceState.getSerializable("takePhotoOptions");
-            showCompressDialog = savedInstanceState.getBoolean("showCompressDialog");
-            outPutUri = savedInstanceState.getParcelable("outPutUri");
-            tempUri = savedInstanceState.getParcelable("tempUri");
+            takePhotoOptions = (TakePhotoOptions) savedInstanceState.getSerializable(KEY_TAKE_PHOTO_OPTIONS);
+            showCompressDialog = savedInstanceState.getBoolean(KEY_SHOW_COMPRESS_DIALOG);
+            outPutUri = savedInstanceState.getParcelable(KEY_OUT_PUT_URI);
+            tempUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("takePhotoOptions", takePhotoOptions);
-        outState.putBoolean("showCompressDialog", showCompressDialog);
-        outState.putParcelable("outPutUri", outPutUri);
-        outState.putParcelable("tempUri", tempUri);
+        outState.putSerializable(KEY_TAKE_PHOTO_OPTIONS, takePhotoOptions);
+        outState.putBoolean(KEY_SHOW_COMPRESS_DIALOG, showCompressDialog);
+        outState.putParcelable(KEY_OUT_PUT_URI, outPutUri);
+        outState.putParcelable(KEY_TEMP_URI, tempUri);
     }
 
     @Override
@@ -73,12 +78,11 @@
         if (requestCode == TConstant.RC_PICK_PICTURE_FROM_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    takeResult(TResult.of(TImage.of(TUriParse.getFilePathWithUri(outPutUri,contextWrap.getActivity()), fromType)));
+                    deliverSuccess(TResult.of(TImage.of(TUriParse.getFilePathWithUri(outPutUri,contextWrap.getActivity()), fromType)));
                 } catch (TException e) {
-                    // When the path cannot be resolved, the raw URI is reported instead, through
-                    // takeFail with the exception's detail message.
-                    takeResult(TResult.of(TImage.of(outPutUri, fromType)), e.getDetailMessage());
-                	MXLog.e("mx_app_warning",e);
+                    // When the path cannot be resolved, the raw URI is reported instead, as a
+                    // failure carrying the exception's detail message.
+                    deliverFailure(TImage.of(outPutUri, fromType), e);
                 }
             } else {
                 listener.takeCancel();
@@ -96,29 +100,28 @@
         } catch (TException e) {
             // With no camera handler, failure is reported at once with an empty path, and no
             // activity result will follow for this attempt.
-            takeResult(TResult.of(TImage.of("", fromType)), e.getDetailMessage());
-        	MXLog.e("mx_app_warning",e);
+            deliverFailure(TImage.of("", fromType), e);
         }
     }
 
 
-    private void takeResult(TResult result, String... msg) {
-        handleTakeCallBack(result, msg);
-
+    /**
+     * Reports a finished capture through takeSuccess, then clears the options.
+     */
+    private void deliverSuccess(TResult result) {
+        listener.takeSuccess(result);
+        clearParams();
     }
 
 
     /**
-     * Passing any message selects takeFail, and only the first one is used; passing none selects
-     * takeSuccess. In both cases the options are cleared afterwards.
+     * Reports a failed capture through takeFail with the exception's detail message, then clears
+     * the options and logs the exception.
      */
-    private void handleTakeCallBack(TResult result, String... msg) {
-        if (msg.length > 0) {
-            listener.takeFail(result, msg[0]);
-        } else {
-            listener.takeSuccess(result);
-        }
+    private void deliverFailure(TImage image, TException e) {
+        listener.takeFail(TResult.of(image), e.getDetailMessage());
         clearParams();
+        MXLog.e("mx_app_warning", e);
     }
 
 
